When a Weex page in the fragment hits an error, the error is only written to the log, so the fragment built on top has no way to react and the user may be left looking at an empty page. Subclasses should be told about each Weex error, with its code and message, and whether the page had already rendered successfully. Fragments that don't care must behave as they do today.

The render listener already passes success on to subclasses: onRenderSuccess logs the size and then calls onWeexRenderSuccess, an empty protected method that a subclass may override. onException has no such counterpart. It writes a warning with the error code and message and returns, so the information ends in the log. A subclass that wants to show an error state or close the page learns when things go well and never learns when they don't.

The natural answer is a second protected hook beside onWeexRenderSuccess, empty by default, which I call onWeexException. I prefer this to a registered listener list like the one used for scrolling, because the render outcome already reaches subclasses through overridable methods and a second mechanism for the failure half would be odd. The code and message alone are not quite enough, though. Weex probably uses onException for script errors in a running page as well as for failed loads, and those deserve different treatment: covering a working page with an error screen because one handler threw would be worse than doing nothing. So the hook also receives a boolean saying whether render success has been reported, kept in a private field, mRenderSucceeded, which onRenderSuccess sets.

Take an exception with code "E1" and message "timeout" that arrives before any success. At present the log gets "hit, err: E1, msg: timeout" and nothing else happens. With the hook the same warning is written, and then onWeexException receives "E1", "timeout" and false. If onRenderSuccess has already come in with, say, 1080 by 1920, the same exception still produces only the log line today, while the hook would receive "E1", "timeout" and true.

Order matters in one spot: the field has to become true before onWeexRenderSuccess runs, so that an error provoked by a subclass's own success handling counts as happening after the render. The field never goes back to false, which fits a fragment that shows one page; I should still check that nothing reuses a fragment for a second page. False means only that success has not been reported, so part of the page may already be on screen, and the hook's comment should say so. It should also say that the hook can run more than once, since nothing in the listener limits how often onException arrives. I pass the code and message through untouched, as the listener has no basis for interpreting them.

Existing subclasses need no change. _WeexFragment_evt overrides onWeexRenderSuccess and calls super, and that call still comes at the same point with the same signature. A test should use a subclass that records its hook calls and drive the listener through three cases: an exception before success gives false, one after success gives true, and two exceptions in a row give two calls with their own codes and messages. It should also pin down that an exception raised from within onWeexRenderSuccess is reported with true.

@@ -45,6 +45,11 @@
      * onDestroy asserts that the list is empty.
      */
     private LinkedList<OnWXScrollListener> mListeners = new LinkedList<>();
+    /**
+     * Set once the render listener reports success and never cleared. It lets onWeexException tell
+     * a page that failed to render from an error in a page that is already running.
+     */
+    private boolean mRenderSucceeded;
     private IWXRenderListener mWXRenderListener = new IWXRenderListener() {
 
         @Override
@@ -65,6 +70,8 @@
         @Override
         public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
             LogEx.d(tag(), "hit, size: " + width + " * " + height);
+            // Set before the hook runs, so an error caused by the hook counts as after the render.
+            mRenderSucceeded = true;
             onWeexRenderSuccess();
         }
 
@@ -76,6 +83,7 @@
         @Override
         public void onException(WXSDKInstance instance, String errCode, String msg) {
             LogEx.w(tag(), "hit, err: " + errCode + ", msg: " + msg);
+            onWeexException(errCode, msg, mRenderSucceeded);
         }
 
     };
@@ -245,6 +253,18 @@
     protected void onWeexRenderSuccess() {
     }
 
+    /**
+     * Subclass hook that runs each time the render listener reports an exception, so it may run
+     * more than once for a page.
+     *
+     * @param errCode  error code as reported by Weex
+     * @param msg      error message as reported by Weex
+     * @param rendered true if render success was reported before this exception. When false, the
+     *                 page may be missing or only partly shown.
+     */
+    protected void onWeexException(String errCode, String msg, boolean rendered) {
+    }
+
     public void registerOnWXScrollListener(OnWXScrollListener listener) {
         AssertEx.logic(null != listener);
         AssertEx.logic("duplicated register", !mListeners.contains(listener));
